The average pace row looks up the current colour scheme twice: once in `RowAveragePace` and again in `getAveragePaceColour`, the helper that picks its background. That second lookup is the only reason the helper is a composable, although it draws nothing, so a simple mapping from pace text to colour is tied to composition. Please have the row read the scheme in one place only, and make the pace-to-colour mapping ordinary, compact code that does not depend on composition. Every pace must keep the background it gets today, including unrecognised text, and callers of `RowAveragePace` must not notice any difference.

`RowAveragePace` starts by reading `LocalNPColorScheme.current` into a local called `colors`. Further down, the `Row` modifier calls `getAveragePaceColour(pace)` for its background, and that helper opens with exactly the same statement, `val colors: ColorPalette = LocalNPColorScheme.current`. So one small component fetches the same palette twice, and the second fetch happens while the first result is still in scope at the call site.

The duplicated line matters less than what it forces on the helper. `getAveragePaceColour` takes a string and returns a `Color`, which is a pure mapping, yet it carries `@Composable` because it reads a composition local. Its own KDoc admits this, and the header comment warns that the helper has to run inside composition. When two comments are needed to excuse an annotation, I would rather remove the reason for the annotation than keep explaining it.

The simplest cure is to pass the palette in. `getAveragePaceColour` gains a `colors: ColorPalette` parameter, loses its local lookup and becomes a plain function, and the row hands over the `colors` value it already holds. The helper is private, so its signature can change without affecting any other file. The signature of `RowAveragePace` stays as it is, with `modifier` and `pace` in the same order and with the same default.

I considered keeping the helper composable and marking it with `@ReadOnlyComposable`. That would describe it more precisely, but it would leave both the second lookup and the dependency on composition in place. Inlining the `when` into the `background` call would also remove the duplicate, but it would bury the mapping in the middle of a modifier chain. An enum of paces would be more machinery than three known words and a fallback deserve. A parameter is the smallest step that solves the actual problem.

The lookup does move slightly in the tree, so I need to be sure that the palette is the same one. Today the helper reads the local inside the content of `OutlinedCard`, whereas `colors` is read outside it. These could differ only if something between the two points provided another value for `LocalNPColorScheme`. `OutlinedCard` is a Material component and knows nothing about this app's local, so both reads resolve to the same palette. If the scheme changes at runtime, `RowAveragePace` itself reads the local, so it recomposes and the card's content receives the new value.

The matching rule has to survive untouched. If `pace` is "FAST", the present helper fetches the palette, lowercases the text to "fast" and returns `colors.colorBgPositive`. With the new lines, the row passes "FAST" and its palette, the text is lowercased in the same way, and the result is again `colors.colorBgPositive`. The only difference is where the palette comes from.

The fallback deserves the same check. For "very fast", lowercasing changes nothing, none of "moderate", "fast" or "slow" is equal to it, and the `else` branch returns `colors.colorGradeNoData`, both now and afterwards. An empty string takes the same path, and so does "fast " with a trailing space, because nothing trims the input. It is tempting to tidy that up along the way, but it would change which background a pace gets, so I leave it alone.

While I am in the helper, the `when` can also shrink. Each branch wraps a single expression in its own braces and is separated from the next by a blank line, so four mappings take up fifteen lines. Writing each branch on one line makes the function read as the small table it is. The order of the branches and the palette entries stay the same.

The comments have to follow the code. The header says that both functions read the scheme and that the helper must run inside composition, and the KDoc says the helper is composable only because of that read. Both statements become false, so I rewrite them. The note about ignoring case and about the fallback is still true and useful, so it moves into the KDoc, where it describes the contract. I also leave a short comment at the remaining lookup, so that nobody adds a second one later.

A test should pin down the mapping: "moderate", "fast" and "slow" in mixed case, plus one unrecognised text, each against its palette entry. The helper stays private, so for now such a check has to go through the rendered row; once the function is free of composition, a plain unit test needs only a wider visibility. One point is left for the compiler to confirm: the properties of `ColorPalette` are probably ordinary ones, but if any of them had a composable getter, the plain function would not build.

@@ -1,8 +1,8 @@
 /*
  * Shows the race's average pace as a rounded outlined card holding an icon and a label, tinted by
- * pace. RowAveragePace builds the layout and calls getAveragePaceColour for the background. Both
- * read the same colour scheme from LocalNPColorScheme, so the helper has to run inside
- * composition.
+ * pace. RowAveragePace reads the colour scheme from LocalNPColorScheme, builds the layout and
+ * passes the scheme on to getAveragePaceColour for the background. The helper is a plain function
+ * that only maps the pace to a colour, so it does not depend on composition.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps.rows
 
@@ -36,6 +36,8 @@
     modifier: Modifier = Modifier,
     pace: String
 ) {
+    // The only read of the colour scheme in this file. The card's border and the pace tint both
+    // take their colours from this value.
     val colors: ColorPalette = LocalNPColorScheme.current
 
     OutlinedCard(
@@ -50,7 +52,7 @@
         // grey border stays on the card itself.
         Row(
             modifier = Modifier
-                .background(color = getAveragePaceColour(pace))
+                .background(color = getAveragePaceColour(pace = pace, colors = colors))
                 .padding(
                     horizontal = DesignTokens2.spacingContainerPaddingSm,
                     vertical = DesignTokens2.spacingContainerPaddingXs
@@ -75,28 +77,19 @@
 }
 
 /**
- * This is a composable only because it reads a composition local. It draws nothing itself.
+ * Returns the background colour for [pace], taken from [colors].
+ *
+ * Matching ignores case, so "FAST" and "Fast" both give colorBgPositive. Any other text, such as
+ * "very fast", falls through to colorGradeNoData.
  */
-@Composable
-private fun getAveragePaceColour(pace: String): Color {
-    val colors: ColorPalette = LocalNPColorScheme.current
-    // Matching ignores case, so "FAST" and "Fast" both give colorBgPositive. Any other text, such
-    // as "very fast", falls through to colorGradeNoData.
+private fun getAveragePaceColour(
+    pace: String,
+    colors: ColorPalette
+): Color {
     return when (pace.lowercase()) {
-        "moderate" -> {
-            colors.colorBgTertiary
-        }
-
-        "fast" -> {
-            colors.colorBgPositive
-        }
-
-        "slow" -> {
-            colors.colorBgNegative
-        }
-
-        else -> {
-            colors.colorGradeNoData
-        }
+        "moderate" -> colors.colorBgTertiary
+        "fast" -> colors.colorBgPositive
+        "slow" -> colors.colorBgNegative
+        else -> colors.colorGradeNoData
     }
 }
